The run-state screen keeps piling up work every time fresh data arrives. Each data refresh queues another copy of the alarm blink and fan animation runnables, so the blinking and fan frames speed up with every refresh. When the fan stops or the emergency-stop alarm clears, the animation already running carries on and the blower image stays on screen. Each refresh also stacks one more status diagram on top of the old ones. A refresh should replace what the previous one showed, with one animation running at most, and only while its state calls for it.

Message 1 is the handler's "new data" message. The class header says it comes in from DataListCallback as well as from the handler itself. So it is not a one-time setup step. It runs again whenever the run-state list is reloaded. The code in that case is written as if it only ran once, and three things grow or go stale with every repeat.

The first is the blink animation. When emergencyStopAlarm equals "1", the handler calls activity.blinkHandler.postDelayed(activity.blinkRunnable, activity.refreshInterval). The comment beside it already says that BlinkRunnable reposts itself until BackClickListener removes it, and that each later message 1 with "1" posts it again. Together these mean every refresh during an alarm adds one more self-sustaining copy to the queue. After three refreshes, three copies toggle the image inside each refreshInterval instead of one, so the blink visibly speeds up. When the alarm later reads "0", nothing removes the copies that are already running, so the icon keeps blinking for an alarm that is gone.

The fan behaves the same way. When fanState equals "1", the handler makes blowerImage visible and posts activity.fanRunnable on activity.fanHandler. The fan runnable probably reposts itself like the blink one does, since it is a frame-swapping animation started by a single delayed post. If so, repeated refreshes stack copies in the same way. There is also no else branch. Once the fan stops, the image stays VISIBLE and the queued frames keep cycling, so the screen shows a running fan that is not running.

The third is the status diagram. Every message 1 builds a new AhuStatusView, assigns it to activity.chartView and adds it to dataLayout. The comment there says plainly that earlier ones are not removed. The layout ends up holding one view per refresh, stacked on each other, and each holds its own copy of the status values. Memory and layout cost grow for as long as the screen stays open. Message 6 already handles the same issue for the line chart by calling chartLayout.removeAllViews() before adding the new GraphicalView. The status view needs the same treatment. I will not clear all of dataLayout, though, because it probably holds other children, such as the positioned alarm, blower and lengre images. Removing only the previous activity.chartView is the narrow and correct step. If chartView is still null on the first message, the null check skips the removal. If it was never attached to dataLayout, nothing is removed, because ViewGroup.removeView ignores views that are not its children.

For the two runnables, the fix is to keep at most one pending copy per handler. Handler.removeCallbacks(runnable) drops every queued instance of that runnable. Calling it before postDelayed leaves exactly one copy when the state is "1". Calling it without re-posting when the state is anything else stops the animation. Both the blink and the fan need the same remove-then-maybe-post sequence, so I will put it in one small private static helper in this class. It takes the handler, the runnable, whether the state asks for the animation, and the delay. That keeps the two call sites from drifting apart. The delay parameter is a long, so it takes refreshInterval whether that field is an int or a long.

I considered guarding with a "was already running" flag instead, posting only on the transition into "1". That would need new state on the activity, and it would go wrong if BackClickListener or anything else removes the runnable behind the handler's back. removeCallbacks is idempotent and needs no extra bookkeeping, so the handler can run it on every refresh.

On the fan side, I will hide blowerImage when fanState is not "1". The existing code only ever makes it visible under that condition, which suggests the image starts hidden and should be shown only while the fan runs. I will use View.INVISIBLE so the image keeps its place in the RelativeLayout. Its layout params are set just above on every refresh anyway. For the alarm icon, I will stop the blink but leave its visibility alone. I cannot tell from this handler what resting state the icon should have outside an alarm, and that probably lives in the blink runnable or the layout. That still has to be checked before choosing one here.

Threading is not a concern. This handler, blinkHandler and fanHandler probably all run on the main looper, so a runnable cannot be mid-execution while removeCallbacks runs. After the call, at most one copy is pending. If a runnable is ever moved to another looper, the helper still removes pending posts. An in-flight run could then repost once more, but that would be a separate change.

Here is an example. Message 1 arrives three times while emergencyStopAlarm is "1" and fanState is "1", then once with both "0". Today that leaves three blink copies and three fan copies running indefinitely, blowerImage visible, and four AhuStatusView children in dataLayout. With the change, each of the first three refreshes leaves one blink copy and one fan copy. The fourth refresh removes both, hides blowerImage and leaves only the single latest AhuStatusView in dataLayout. A single refresh with "1" behaves exactly as today: one post of each runnable and the blower shown.

The rest of the handler stays as it is. The layout-param calculations, the lengre image choice, the chart cache lookup, the message 0 and message 6 paths, and the "firist" argument are all untouched. The comments beside the blink call, the status view and the class header all describe the old stacking behaviour, so they need rewording to match.

A test should drive the handler with consecutive message 1s on a looper it controls. It should assert that blinkHandler and fanHandler each have at most one pending blinkRunnable or fanRunnable after every refresh, and none after a refresh with "0". It should also check that blowerImage goes INVISIBLE when the fan state drops, and that dataLayout's child count stays the same from the second refresh on.

@@ -2,8 +2,10 @@
  * Drives the DeviceItemRunStateActivity UI from messages sent by DataListCallback,
  * ChartDataCallback and itself. Message 0 toasts an error and refreshes the list if present.
  * Message 1 fills the list in portrait, calls parseRunStates, places the alarm, blower and lengre
- * images for the orientation, starts the blink and fan runnables when their states are "1", and
- * adds an AhuStatusView. In portrait it then uses the AppContext chart cache or calls
+ * images for the orientation, keeps one blink and one fan runnable queued while their states are
+ * "1" and stops them otherwise, and replaces the previous AhuStatusView with a new one. Message 1
+ * may arrive on every data refresh, so it must not stack runnables or views. In portrait it then
+ * uses the AppContext chart cache or calls
  * loadRunState. Message 6 draws the line chart.
  */
 package com.solmevia.smpleoperation.activity;
@@ -89,12 +91,12 @@
 				alarmLp.topMargin = (int) ((int) activity.screenHeight * 0.6);
 			}
 			activity.alarmImage.setLayoutParams(alarmLp);
-			// Blinking starts only for "1". BlinkRunnable then reposts itself until
-			// BackClickListener removes it, and each later message 1 with "1" posts it again.
-			if (activity.emergencyStopAlarm.equals("1")) {
-				activity.blinkHandler.postDelayed(activity.blinkRunnable,
-						activity.refreshInterval);
-			}
+			// Blinking runs only for "1". BlinkRunnable reposts itself until BackClickListener
+			// removes it, so any copy still queued from an earlier message 1 is dropped before a
+			// new one is posted; otherwise every refresh would add a copy and speed up the blink.
+			// When the alarm is no longer "1" the queued copy is dropped and blinking stops.
+			scheduleAnimation(activity.blinkHandler, activity.blinkRunnable,
+					activity.emergencyStopAlarm.equals("1"), activity.refreshInterval);
 			if (activity.orientationTag.equals("p")) {
 				blowerLp = new RelativeLayout.LayoutParams(
 						(int) ((int) activity.screenWidth * 0.1018),
@@ -110,12 +112,19 @@
 			}
 			activity.blowerImage.setLayoutParams(blowerLp);
 			// 判断送风机是否运行中
-			if (activity.fanState.equals("1")) {
+			boolean fanRunning = activity.fanState.equals("1");
+			if (fanRunning) {
+				// The fan animation only runs while fanState is "1". The image is made visible
+				// first so the frame swaps can be seen.
 				activity.blowerImage.setVisibility(View.VISIBLE);
-				// The fan animation only starts while fanState is "1". The image is made visible
-				// first so the frame swaps can be seen.
-				activity.fanHandler.postDelayed(activity.fanRunnable, activity.refreshInterval);
-			}
+			} else {
+				// A stopped fan must not keep showing the last frame of the animation.
+				activity.blowerImage.setVisibility(View.INVISIBLE);
+			}
+			// As with the blink, at most one fan runnable stays queued across refreshes, and none
+			// once the fan has stopped.
+			scheduleAnimation(activity.fanHandler, activity.fanRunnable, fanRunning,
+					activity.refreshInterval);
 			if (activity.orientationTag.equals("p")) {
 				lengreLp = new RelativeLayout.LayoutParams(
 						(int) ((int) activity.screenWidth * 0.055),
@@ -138,8 +147,12 @@
 				activity.lengreImage.setVisibility(View.VISIBLE);
 				activity.lengreImage.setBackgroundResource(R.drawable.re);
 			}
-			// Each message 1 adds a new AhuStatusView to dataLayout without removing earlier ones.
-			// "firist" is passed as it stands.
+			// Each message 1 replaces the AhuStatusView added by the previous one, so dataLayout
+			// holds a single status view however often the data is refreshed. Only that view is
+			// removed; the other children of dataLayout stay. "firist" is passed as it stands.
+			if (activity.chartView != null) {
+				activity.dataLayout.removeView(activity.chartView);
+			}
 			activity.chartView = new AhuStatusView(activity.getApplicationContext());
 			activity.chartView.setStatusValues(activity.orientationTag, "firist",
 					activity.windTemp, activity.windHumidity, activity.fanState,
@@ -214,4 +227,14 @@
 			break;
 		}
 	}
+
+	// Keeps at most one pending copy of an animation runnable on its handler. Any copy already
+	// queued is dropped first, and a new one is queued only while the state asks for it.
+	private static void scheduleAnimation(Handler handler, Runnable runnable, boolean running,
+			long delay) {
+		handler.removeCallbacks(runnable);
+		if (running) {
+			handler.postDelayed(runnable, delay);
+		}
+	}
 }
